A host that assigns `mapReadyCallback` after the map fragment's view has been created never receives the map: the hand-off happens once, in `onViewCreated`, and a late callback is silently ignored. That hurts any host that picks up an already running fragment. A callback assigned while the view exists should be given the current map right away, including one that replaces an earlier callback. Assigning the same callback again must not notify it twice. After the view is destroyed, a new callback must wait for the next view. Hosts that assign the callback early should see no difference.

The only hand-off today is the `mapReadyCallback?.onMapReady(...)` call in `onViewCreated`. `mapReadyCallback` itself is a plain `var`, so assigning it stores a reference and does nothing else. If the property is null when `onViewCreated` runs, the safe call skips the hand-off, and nothing tries again for that view. The class comment says as much: the callback must be set before the view is created.

That rule is easy to keep for a host that constructs the fragment and configures it before attaching it. It is hard to keep when the fragment already exists. `MixMapFragment` does construct `MBFragment()` itself, but it also has an `is MBFragment` branch, which probably deals with an instance it did not just create. A fragment that the framework recreates starts with a null callback, because the property's initial value is null, and its view may well be up before the host gets to it.

The natural place to fix this is the property's setter, since the assignment is the event that is currently missed. A separate method for asking for the map would also work, but every host would then have to know which of the two situations it is in. With the setter, the same assignment is right in both cases, and the property keeps its name and type, so existing assignments still compile.

The setter needs to know whether there is a live map to give. Testing `mapView` for null is not enough: the binding is never cleared, so after `onDestroyView` the getter still returns the map of a view that is gone. The fragment's own `view` is closer, but it is probably already non-null slightly before `onViewCreated`, which is where the hand-off belongs. I prefer a private flag, `mapAvailable`, that becomes true in `onViewCreated` and false in a new `onDestroyView` override. Clearing the binding instead would be a larger change, because `onDestroy` still uses `mapView` to forward the destroy event.

Take a host that assigns callback A once `onViewCreated` has finished. Under the present lines, `mapReadyCallback` is null during `onViewCreated`, A is stored afterwards, and A gets zero calls for this view. Under the new lines, `mapAvailable` is already true when A arrives, so the setter stores A and calls `handOverMap()`, and A gets one `onMapReady` with the `MapView`, its `MapboxMap` and `mapCover`. If A is assigned before the view exists, `mapAvailable` is false, the setter only stores it, and `onViewCreated` makes the one call, just as it does now.

Reassignment needs a decision. If A is assigned a second time while the view exists, a naive setter would call it again, and a host that adds layers or listeners in `onMapReady` could end up with duplicates. The setter therefore returns early when the new value is the same instance as the current one. A different callback B is called at once, because B has not seen this map. Assigning null calls nobody, since `handOverMap()` returns when there is no callback. Setting null and then A again does notify A again, which I find reasonable after an explicit detach.

Order inside `onViewCreated` matters too. I set `mapAvailable` just before the hand-off, so that a callback which installs a different callback from within its own `onMapReady` has that one served immediately instead of lost. The touch forwarding on `mapCover` is still installed after the hand-off, as today. For a late callback the forwarding is normally in place already, and nothing about it depends on who receives the map.

The late call is synchronous: `onMapReady` runs before the assignment returns, on the thread that makes the assignment. Hosts should assign on the main thread, which they probably do already, and the property's comment should say so. It still has to be checked that no host both assigns the callback to a running fragment and then sets the map up by hand, because that host would now do the work twice.

A test should use a recording callback and count its calls. An early assignment gives one call after `onViewCreated`, and a late one gives one call by the time the assignment returns. Repeating the same instance leaves the count at one, and a second instance gets its own call. A callback assigned after `onDestroyView` gets none until a new view is created, and then receives the new `MapView` and not the old one. That last case is the one that fails if somebody later replaces the flag with a null check on `mapView`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Mapbox MapView in a fragment inflated from FragmentMbBinding and relays the fragment's
  * start, stop, low-memory and destroy events to it. In onViewCreated, the MapView, its MapboxMap
- * and the binding's mapCover are handed to mapReadyCallback. The callback must be set before the
- * view is created, or that hand-off is skipped. The binding is never cleared, so mapView keeps
- * pointing at the last inflated map.
+ * and the binding's mapCover are handed to mapReadyCallback. A callback set later, while that view
+ * still exists, is handed the same three at once; one set after onDestroyView waits for the next
+ * view. The binding is never cleared, so mapView keeps pointing at the last inflated map, even
+ * when the view it belongs to is already gone.
  */
 package com.rallavex.mapbox
 
@@ -17,7 +18,24 @@
 import com.mapbox.maps.MapView
 
 class MBFragment : Fragment() {
+    /**
+     * Receives the map each time a view is created. If the view already exists when a callback is
+     * set, the callback is called before the assignment returns, so set it on the main thread.
+     * Setting the same callback again does not call it a second time.
+     */
     var mapReadyCallback: OnMapReadyCallback? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (mapAvailable) {
+                handOverMap()
+            }
+        }
+    /**
+     * True from onViewCreated until onDestroyView. A null check on mapView cannot replace this,
+     * since the binding outlives its view.
+     */
+    private var mapAvailable = false
     var binding: FragmentMbBinding? = null
     /**
      * Throws if read before onCreateView has set binding.
@@ -38,6 +56,13 @@
         mapView?.onDestroy()
         binding = FragmentMbBinding.inflate(layoutInflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        MapLog.debug(TAG, "$mapView onDestroyView")
+        // A callback set from now on has to wait for the next view
+        mapAvailable = false
     }
 
     override fun onDestroy() {
@@ -68,7 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
         mapView?.let {
             MapLog.debug(TAG, "$it onViewCreated")
-            mapReadyCallback?.onMapReady(it, it.getMapboxMap(), requireBinding.mapCover)
+            // Set first, so that a callback replaced during the hand-off is served as well
+            mapAvailable = true
+            handOverMap()
             // Forward touches on the cover view to the map
             requireBinding.mapCover.setOnNextTouchListener { _, event ->
                 it.dispatchTouchEvent(event)
@@ -76,6 +103,17 @@
         }
     }
 
+    /**
+     * Hands the current map to mapReadyCallback, if one is set. Call only while mapAvailable is
+     * true.
+     */
+    private fun handOverMap() {
+        val callback = mapReadyCallback ?: return
+        mapView?.let {
+            callback.onMapReady(it, it.getMapboxMap(), requireBinding.mapCover)
+        }
+    }
+
     companion object {
         const val TAG = "MBFragment"
     }
